The paginated listing of default hdtool skin templates passes whatever offset and max it receives straight to the service. A caller that leaves either value out, sends a negative offset, or sends a zero, negative or very large page size gets whatever the storage layer does with it. That might be an error turned into a generic failure, an empty page or an unbounded read of the whole table. The remote listing should apply sensible paging defaults and an upper limit on page size, so that every caller gets a predictable, bounded page. Well-formed requests within the limit should behave exactly as today.

Today `queryListPagnation(Integer offset, Integer max)` hands both arguments to `hdtoolSkinDefaultDataSerivce.queryListPagnation(offset,max)` inside a try block. The comment there says so directly: the values go to the service unchecked, so any paging rules are the service's own. Both parameters are boxed `Integer`, so null is a legal value on the wire, and nothing stops a remote caller from sending a negative offset or a zero or huge max.

The result depends on what the service and the query beneath it do with such values. That is probably a LIMIT clause built from the two numbers. A null or negative value there most likely throws. The catch block then turns the exception into `DubboResult.failResult("查询默认模版配置列表失败")`, which tells the caller nothing about why. A large max does not fail at all. It just pulls as many rows as the caller asked for in one remote call. For an admin-style template list that is also counted separately through `queryListCount`, a bounded page is the natural contract.

I want the remote facade to own a small paging policy. A missing or negative offset means start at 0. A missing max, or one below 1, means a default page of 20. Any max above 100 is capped at 100. Requests already inside those bounds, such as offset 20 and max 10, pass through unchanged, so well-behaved callers see no difference.

I could push this down into the service, but this class is the remote entry point. Its other methods already translate between remote callers and the service by wrapping results and failures. The service may also be called internally with its own expectations, so changing it could affect other paths. Keeping the rule here limits the change to remote callers, which is where untrusted paging input comes from. I also considered returning a fail result for bad paging values instead of defaulting them. That would break callers that leave max out on purpose and expect a first page. Defaulting is the friendlier option and matches how list endpoints usually behave.

For the shape of the code, I add two constants next to the logger, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. I also add two small private static helpers at the end of the class, `normalizeOffset` and `normalizePageSize`, each taking the boxed `Integer` and returning a plain `int`. The list method computes `pageOffset` and `pageSize` before the try block and passes them to the service. The helpers cannot throw, so they need no protection. The service call stays inside the try, and the catch behaviour and fail message stay the same. If the service takes `Integer` parameters, the `int` values autobox. If it takes `int`, they pass directly. Either way the call compiles.

I also extend the error log line in that catch with the effective offset and max. When a page fails, the log then shows which normalized page was requested. The rest of the message text stays as it is. The method comment that claims the values go to the service unchecked becomes false, so I replace it with one saying that missing or out-of-range values are replaced first. I add a sentence to the class header describing the defaults and the cap. That header is where the remote contract of this bean is explained, and callers should be able to learn about the cap there.

Some examples. With offset null and max null, the current code calls the service with null and null, and the outcome is whatever the query does with nulls. With the new lines the service receives 0 and 20, and the caller gets the first twenty templates as a success. With offset 40 and max 500, the current code asks for 500 rows starting at 40. The new code asks for 100 rows starting at 40. With offset -5 and max 0, the current code passes both as they are, and the result is probably an empty list or a failure. The new code requests 0 and 20. With offset 20 and max 10, both versions request exactly 20 and 10.

The edge cases come down to the boundaries. An offset of 0 stays 0, because only values below 0 are replaced. A max of 1 stays 1, because only values below 1 fall back to the default. A max of exactly 100 stays 100, because `Math.min` only reduces larger values. Very large values such as `Integer.MAX_VALUE` are capped without overflow, since no arithmetic happens before the comparison. A very large offset is left alone. Past the end of the table it simply yields an empty page, which is reasonable and not something the facade should second-guess.

The one change a caller can notice is the cap. A caller asking for more than 100 rows now gets at most 100 and has to page through the rest, using `queryListCount` to learn the total as it probably already does. The task states this difference explicitly. The other four remote methods and `createHdtoolDefaultSkin` are untouched, and `queryListCount` still counts the whole list with no filter.

A test should mock the service and check the arguments it receives. Null and null should become 0 and 20. Values of -1 and 0 should also become 0 and 20. Offset 10 with max 100 should reach the service unchanged. Offset 10 with max 101 should arrive as 10 and 100. Max 1 should pass through unchanged. The test should also confirm that a service exception still produces the same fail message.

@@ -5,6 +5,8 @@
  * They catch every Exception, log an error naming this class and method, and return
  * DubboResult.failResult with a fixed message. Remote callers of those four must check the
  * DubboResult rather than rely on an exception.
+ * queryListPagnation applies paging defaults before calling the service: a missing or negative
+ * offset becomes 0, a missing max or one below 1 becomes 20, and any max above 100 is capped at 100.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.hdtool;
 
@@ -27,6 +29,16 @@
      * Static and shared by all instances; used only in the catch blocks.
      */
     private static Logger log = LoggerFactory.getLogger(RemoteHdtoolSkinDefaultDataSerivceImpl.class);
+
+    /**
+     * Page size used by queryListPagnation when the caller gives no max, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page queryListPagnation will request from the service in one call.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private HdtoolSkinDefaultDataSerivce hdtoolSkinDefaultDataSerivce;
@@ -73,11 +85,13 @@
 
     @Override
     public DubboResult<List<HdtoolSkinDefaultDto>> queryListPagnation(Integer offset, Integer max) {
+        // Missing or out-of-range paging values are replaced before the service sees them.
+        int pageOffset = normalizeOffset(offset);
+        int pageSize = normalizePageSize(max);
         try {
-            // Offset and max go to the service unchecked, so any paging rules are its own.
-            return DubboResult.successResult(hdtoolSkinDefaultDataSerivce.queryListPagnation(offset,max));
+            return DubboResult.successResult(hdtoolSkinDefaultDataSerivce.queryListPagnation(pageOffset,pageSize));
         } catch (Exception e){
-            log.error("查询默认模版配置列表失败，class:"+this.getClass().getName()+",method=queryListPagnation");
+            log.error("查询默认模版配置列表失败，class:"+this.getClass().getName()+",method=queryListPagnation,offset="+pageOffset+",max="+pageSize);
             return DubboResult.failResult("查询默认模版配置列表失败");
         }
     }
@@ -92,4 +106,24 @@
             return DubboResult.failResult("查询默认模版配置列表条数失败");
         }
     }
+
+    /**
+     * Turns a missing or negative offset into 0, the first row.
+     */
+    private static int normalizeOffset(Integer offset) {
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Turns a missing max or one below 1 into DEFAULT_PAGE_SIZE and caps larger ones at MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer max) {
+        if (max == null || max < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(max, MAX_PAGE_SIZE);
+    }
 }
